The about screen's two app buttons open their store pages from a bare background thread that sleeps for 750 ms. That launch cannot be cancelled. A user who backs out during the delay still gets the store page afterwards. Quick repeated taps open the same page several times. On a device with no app that can view a link, the launch crashes the app. The mail text has the same crash risk. The delayed launch should be dropped when the user leaves the screen and should happen only once per tap sequence. A link nothing can open should show a short message instead of failing.

Today `onClick` handles the two image buttons almost identically. It starts the animation on the tapped button, then creates an anonymous `Thread` whose `run` sleeps 750 ms, builds an `ACTION_VIEW` intent for a store URL and calls `startActivity`. The thread is started and forgotten. Nothing keeps a reference to it, nothing can interrupt it, and the comment in `run` says an interrupt would skip the launch, but no code ever interrupts. The mail text builds its own intent and calls `startActivity` directly, then falls through into `default`.

Three real problems come out of that shape. First, the launch outlives the screen. If I tap `ibBanik` and press back within 750 ms, `onBackPressed` finishes the activity, but the sleeping thread still wakes up and calls `startActivity` on a finished activity. The store page then appears over whatever the user went back to.

Second, taps are not coalesced. Two taps on `ibBanik` inside the delay start two threads, so two viewer launches are queued for the same page. Tapping `ibBanik` and then `ibZviratka` queues both store pages, one on top of the other.

Third, `startActivity` throws `ActivityNotFoundException` when no installed app handles the view intent. In the button cases that happens inside the worker thread's `run`, where only `InterruptedException` is caught. An uncaught exception on a plain thread takes the whole process down. The mail case throws it on the main thread, with the same result.

The delay itself is worth keeping. It exists so the `intro_2` animation can play before the viewer covers the screen. What I want to replace is how the delay is scheduled. A `Handler` bound to the main looper with `postDelayed` gives the same 750 ms wait. It also keeps the launch on the main thread, where activity calls belong. Most importantly, `removeCallbacks` makes it cancellable. Interrupting a held `Thread` would technically work too, since the sleep already honours interrupts. But it still leaves `startActivity` running off the main thread and needs more bookkeeping for the same effect. The handler is the tool the platform intends for this.

The structure I settle on has a few parts. One field holds the `Handler`, built with `Looper.getMainLooper()` so it does not depend on the thread that constructs the activity. A constant holds the 750 ms delay, and a `pendingLaunch` field holds the waiting `Runnable`, or null when nothing waits. A `scheduleLink` helper takes the button, the loaded animation and the address. If `pendingLaunch` is not null it returns at once, so a second tap neither replays the animation nor queues another viewer. Otherwise it starts the animation and posts a runnable that clears `pendingLaunch` and then opens the link. A `cancelPendingLink` helper removes the callback and clears the field. An `openLink` helper parses the address, builds the same `ACTION_VIEW` intent as today and calls `startActivity` inside a try. It catches `ActivityNotFoundException`, prints the trace as the file already does for exceptions, and shows a short `Toast`.

That collapses the two thread blocks into one call each, with the URLs passed as they stand today. The duplication that made the two cases drift-prone goes away. The mail case becomes a call to `cancelPendingLink` followed by `openLink` with its address. I cancel first on purpose. If a store page is waiting and the user taps the mail text, they have changed their mind. Letting the store page pop up 750 ms later, on top of the page they just asked for, would be wrong. The mail case keeps its immediate, unanimated behaviour and still falls into `default`, and I reword its comment to say so.

To drop the launch when the screen goes away, I override `onPause` and call `cancelPendingLink` before `super.onPause()`. `onPause` covers back, home, an incoming call and `finish` alike, so I do not need to touch `onBackPressed`. One ordering question matters here. The viewer opening also pauses this activity, but by then the runnable has already run and set `pendingLaunch` back to null before calling `openLink`. The cancel in `onPause` is then a harmless no-op. Clearing the field at the start of the runnable, not after `openLink`, also means an exception path cannot leave the screen stuck ignoring taps. Because `onPause` always removes the callback, the posted runnable cannot keep a finished activity reachable past its lifetime either.

When the user returns to the screen after a cancel, nothing is pending and a fresh tap works normally. After the viewer closes and the user comes back, `pendingLaunch` is null as well, so the buttons respond again. The animation is still loaded fresh in `onClick` for each click, as today. When a tap is ignored because a launch is waiting, that loaded animation is simply unused.

Two examples make the difference concrete. Suppose the user taps `ibBanik` twice, 200 ms apart. Today two threads start; at 750 ms and 950 ms each calls `startActivity` with the digitalclockbanik store URL, so the user gets two viewer launches. With the new lines, the first tap posts one runnable and the second tap sees `pendingLaunch` set and returns. At 750 ms exactly one intent goes out. Now suppose the user taps `ibZviratka` and presses back after 300 ms. Today the activity finishes and, 450 ms later, the animalwidget1 store page opens anyway. With the new lines, `onPause` removes the callback and nothing opens.

On a device with no app for `ACTION_VIEW` links, tapping the mail text today throws out of `onClick` and the app crashes. With the new lines `openLink` catches the exception and the user sees the message. The same holds for the delayed store launches, which today would crash from the worker thread. That message is the one new user-visible text. I keep it short and plain, and it appears only in the failure case; every successful path produces the same intent with the same URI as before.

Several things need no change. The imports gain `ActivityNotFoundException`, `Handler`, `Looper` and `Toast`, and `Uri` and `Intent` remain in use inside `openLink`. `GKSLogo` only starts this activity by class, and the existing app test only checks that the started component is `GKSAbout`, so neither is affected by anything inside `onClick`. The opening comment of the file says the delay runs on a background thread, which will no longer be true. I rewrite it to describe the main-thread delay, the ignored repeat taps, the cancel on leaving and the message for links that cannot be opened. The class javadoc about `ibBanik` and `ibZviratka` being set in `onCreate` stays accurate, since `onClick` still passes them.

A test with Robolectric's main looper should pin this behaviour down. After one tap on `ibBanik`, no activity should be started until the looper advances 750 ms; then the next started intent should be `ACTION_VIEW` with the banik URI. Two taps followed by the advance should yield one started intent, with none after it. A tap followed by pausing the activity and then advancing should start nothing. A tap on the mail text should start its intent immediately, and should also remove a store launch that was waiting. With no resolvable viewer, the mail tap should not throw.

@@ -2,22 +2,28 @@
  * Shows an about screen with styled texts, two image buttons and a tappable mail text. onCreate
  * binds the views, applies two fonts from the app's assets and makes the activity the click
  * listener for the buttons and the mail text. onClick then plays an animation on the tapped button
- * and opens a store page in a viewer after a 750 ms delay on a background thread. A tap on the
- * mail text opens a web link at once instead.
+ * and opens a store page in a viewer after a 750 ms delay scheduled on the main thread. Further
+ * button taps are ignored while that launch waits, and leaving the screen drops it. A tap on the
+ * mail text opens a web link at once instead. A link that no installed app can open shows a short
+ * message rather than crashing the screen.
  */
 package cz.belsavio.digitalclockkatowice;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * The view fields are looked up once in onCreate, and onClick relies on ibBanik and ibZviratka
@@ -33,6 +39,13 @@
 	
 	ImageButton ibBanik;
 	ImageButton ibZviratka;
+
+	// Delay that lets the button animation play before the store page covers the screen.
+	private static final long ODKAZ_DELAY_MS = 750;
+	// Posts the delayed launch on the main thread so it can be cancelled when the screen goes away.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// The launch that is waiting to run, or null when none is.
+	private Runnable pendingLaunch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,15 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		// Leaving the screen drops a launch that is still waiting, so the store page does not
+		// pop up after the user has moved on.
+		cancelPendingLink();
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		// A fresh animation is loaded on each click and applied only to the tapped button.
@@ -81,55 +103,64 @@
 		switch(v.getId())
 		{
 			case R.id.ibBanik:
-							ibBanik.startAnimation(imageAnimace);
 							// let the animation play before opening the store page
-							Thread pozdrzeniVlakna = new Thread() {
-							public void run() {
-	                           try {
-	                                 // Sleeping on this worker thread lets the button animation
-	                                 // play before the viewer covers the screen, and an interrupt
-	                                 // skips the launch.
-	                                 sleep(750);
-	                                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.digitalclockbanik");
-	                                 Intent intentOdkazu = new Intent(Intent.ACTION_VIEW, uri);
-	                                 startActivity(intentOdkazu);
-	                           } 
-	                           catch (InterruptedException e){e.printStackTrace();}
-							};
-							};
-							// start() returns at once, so onClick finishes without waiting for the
-							// delay.
-							pozdrzeniVlakna.start();
+							scheduleLink(ibBanik, imageAnimace, "https://play.google.com/store/apps/details?id=com.example.digitalclockbanik");
 			break;
 			
 			// Works the same delayed way as the case above but opens a different store page.
 			case R.id.ibZviratka:
-							ibZviratka.startAnimation(imageAnimace);
-							Thread pozdrzeniVlakna3 = new Thread() {
-							public void run() {
-	                           try {
-	                                 sleep(750);
-	                                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.animalwidget1");
-	                                 Intent intentOdkazu = new Intent(Intent.ACTION_VIEW, uri);
-	                                 startActivity(intentOdkazu);
-	                           } 
-	                           catch (InterruptedException e){e.printStackTrace();}
-							};
-							};
-							pozdrzeniVlakna3.start();
+							scheduleLink(ibZviratka, imageAnimace, "https://play.google.com/store/apps/details?id=com.example.animalwidget1");
 			break;
 			
 			case R.id.tvMail:
-			// The mail text opens its page immediately, with no animation or delay, and then falls
-			// into default, which only breaks.
-			Uri uri = Uri.parse("http://www.author-site.example/");
-			Intent intentOdkazu = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intentOdkazu);	
+			// The mail text opens its page immediately, with no animation or delay. A store page
+			// that is still waiting is dropped first so it does not open on top of this one. The
+			// case then falls into default, which only breaks.
+			cancelPendingLink();
+			openLink("http://www.author-site.example/");
 		default:
 			break;
 		}
 		
 	}
+
+	private void scheduleLink(ImageButton button, Animation animace, final String address)
+	{
+		// A launch is already waiting, so a second tap neither restarts the animation nor
+		// queues another viewer.
+		if (pendingLaunch != null) {
+			return;
+		}
+		button.startAnimation(animace);
+		pendingLaunch = new Runnable() {
+			public void run() {
+				pendingLaunch = null;
+				openLink(address);
+			}
+		};
+		handler.postDelayed(pendingLaunch, ODKAZ_DELAY_MS);
+	}
+
+	private void cancelPendingLink()
+	{
+		if (pendingLaunch != null) {
+			handler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+		}
+	}
+
+	private void openLink(String address)
+	{
+		Uri uri = Uri.parse(address);
+		Intent intentOdkazu = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intentOdkazu);
+		}
+		catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "No application can open this link.", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 
 }
